The report tests can only ask whether some upload contained a text. They cannot ask how many uploads did. So nothing here catches a crash being sent twice, for example once at the start after its run and again at a later start. Only the debug case checks "exactly once", and it does so with its own inline stream over the received bodies. Checks of "sent once" should read as plainly as "arrived". Crashes should also have a case spanning three runs, showing that each crash is uploaded once, at the start after its own run.

Today `arrived` walks `ReportServer.received(kind)` and returns true as soon as one body contains the text. That answers "was it ever sent" but not "how often was it sent". The one place that needs the second answer is the end of `aFullDebugLogIsSentOnceAndWhatFollowsItNext`. There it writes its own `ReportServer.received("debug").stream().filter(...).count()` and compares the result with 1. Any other test wanting the same check would have to repeat that stream. So the crash test's upload check covers only that the crash arrived and that `fdn/crash` became empty. Nothing says it arrived once.

The gap I care about is duplicate crash uploads across restarts. The existing crash test covers a single stop and start. A duplicate upload would most likely show up at a later start, if the deletion of the crash file and the upload of its contents ever fell out of step. No case runs a third start after a crash, so that path goes unexercised.

I want a counting helper beside `arrived`, called `count(kind, text)`, that returns how many received bodies of that kind contain the text. Then `arrived` becomes `count(kind, text) > 0`. It keeps its signature and meaning, so every existing wait reads the same. The loop now runs through all bodies instead of stopping at the first match, but these lists are small, so that costs nothing that matters. The debug test's inline stream turns into `count("debug", "x" + phone)`, and the assertion stays at exactly 1. `count` returns an int and the old stream returned a long. `assertEquals(1, …)` resolves to the long overload either way, so the check is unchanged.

I considered keeping `arrived` as it is and adding only the helper. Having two loops over the same list that differ only in their return value is exactly the duplication I want to avoid. I also considered a helper that asserts "exactly once" directly. A plain count is more flexible: it lets a test state 0, 1 or more, and it keeps failure messages in the usual `assertEquals` form.

The new case is `eachCrashIsUploadedOnceAtTheStartAfterItsRun`. It starts, reports `"first crash of " + phone`, stops and starts again. It then waits, as the existing crash test does, for that text to arrive and for `fdn/crash` to empty. Next it reports `"second crash of " + phone` in this second run and stops. At that point it checks that exactly one file sits in `fdn/crash`: only the new crash, since the old one was deleted. It starts a third time and waits for the second crash to arrive and the directory to empty again. Finally it asserts that each text appears in exactly one crash body.

Waiting on the second crash matters. A third start that uploads nothing gives no event to wait for. Without that wait, asserting that the first crash was not sent again could pass only because the assertion ran too early. Once the second crash has arrived, the third start's crash upload has happened. A resend of the first crash would have gone out with it, so a count of 2 would show up.

The texts must not overlap. "second crash of X" does not contain "first crash of X", and the reverse holds too, so the two counts cannot see each other's bodies. The phone is unique per case, as the file's header comment already relies on, so crash bodies from the older crash test cannot match either. I keep the "crash of" wording for a reason: `aCrashOfARunIsUploadedAtTheNextStart` looks for `"crash of " + phone`. That test's own phone differs, so there is no clash.

Consider a concrete run where the third start wrongly re-sends the first crash. Under the present lines, a test could only ask `arrived("crash", "first crash of " + phone)`, which is true and passes. With the helper, `count` returns 2 for that text and the assertion against 1 fails. In the normal run both counts are 1. Re-running the debug case gives the same result as before: one body holds the x line, so `count` gives 1 where the stream gave 1L. No other check in the file is loosened or removed.

@@ -25,13 +25,18 @@
 
 public class FdnReportsTest extends FdnRun {
 
-    private static boolean arrived(String kind, String text) {
+    private static int count(String kind, String text) {
+        int found = 0;
         for (String body : ReportServer.received(kind)) {
             if (body.contains(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean arrived(String kind, String text) {
+        return count(kind, text) > 0;
     }
 
     @Test
@@ -127,7 +132,7 @@
         file("fdn/debug.log", new String(new char[1100]).replace('\0', 'y') + phone + "\n");
         until("next full log upload", () -> arrived("debug", "y" + phone));
         // The x log must appear in exactly one upload, so the second run does not send it again.
-        assertEquals(1, ReportServer.received("debug").stream().filter(body -> body.contains("x" + phone)).count());
+        assertEquals(1, count("debug", "x" + phone));
     }
 
     @Test
@@ -144,4 +149,24 @@
         // At the next start the crash is uploaded and its file deleted.
         until("crash upload", () -> arrived("crash", "crash of " + phone) && crashes.list().length == 0);
     }
+
+    @Test
+    public void eachCrashIsUploadedOnceAtTheStartAfterItsRun() throws Exception {
+        startsWith(0);
+        CrashReporter.get().report(new IllegalStateException("first crash of " + phone));
+        FDNProxy.stop();
+        File crashes = new File(context.getFilesDir(), "fdn/crash");
+        startsWith(0);
+        until("first crash upload", () -> arrived("crash", "first crash of " + phone) && crashes.list().length == 0);
+        // A crash of the second run is stored alone, the first one's file being already deleted.
+        CrashReporter.get().report(new IllegalStateException("second crash of " + phone));
+        FDNProxy.stop();
+        assertEquals(1, crashes.list().length);
+        startsWith(0);
+        // Waiting for the second crash makes sure the third start has done its crash upload.
+        until("second crash upload", () -> arrived("crash", "second crash of " + phone) && crashes.list().length == 0);
+        // Each crash must appear in exactly one upload, so the third start does not resend the first.
+        assertEquals(1, count("crash", "first crash of " + phone));
+        assertEquals(1, count("crash", "second crash of " + phone));
+    }
 }
